The four alarm switches that take a receiveMethod (power, sense, door and SOS) each carry their own copy of the same null guards, send call, success toast and IllegalArgumentException handling. Only the command text differs between them. Any change to how these sends are reported has to be made four times, and the copies can drift apart without anyone noticing. These four should share one sending path. Behaviour must stay exactly as it is today: the same command texts, toasts, silent returns on null input and caught exception type.

Today enablePower, enableSense, enableDoor and enableSOS all have the same shape. Each returns at once if tracker or smsManager is null. It then opens a try, formats a command containing receiveMethod, runs the text through DataUtil.translateToNumber and sends it with sendTextMessage to DataUtil.formatNumber(tracker.Mobile). If activity is present it shows the shared message toast. The catch handles IllegalArgumentException by choosing empty_mobile_message or error_message, depending on whether tracker.Mobile is empty. Across the four methods the only differences are the format string and the comments.

That is roughly eighteen lines of logic written four times for four format strings. The risk is not in what the code does now, which is consistent, but in its upkeep. Suppose someone later changes the error wording choice or adds a sent-status intent to one of these methods. The others keep the old behaviour, and nothing in the code points to the copies. The comment in enableSOS even admits it follows "the same pattern as enableSense and enableDoor", and that is exactly the kind of coupling a shared routine should express instead of a comment.

I want one private static routine that owns the guards, the try, the translation, the send, the success toast and the catch. Each of the four public methods then becomes a single call that supplies its format string and receiveMethod. The public signatures stay exactly as they are. Gt960ViewService calls all four as enableX(activity, smsManager, tracker, receiveMethod), and those calls keep compiling and sending the same bytes.

The main design question is what the routine receives. The obvious choice is a finished command string, with each caller doing its own String.format first. I am rejecting that, because it moves formatting out of the try. At present String.format runs inside the try. IllegalFormatException extends IllegalArgumentException, so a bad format would be caught and turned into an error toast rather than escaping. With the literals in these four methods that cannot happen, but it is part of the current contract of the catch. It would also reorder the work so that formatting happens before the null guards. The routine should therefore take the format and the arguments as a varargs Object array and call String.format(format, args) inside its own try, after the guards. The order then stays as it is today: guards, format, translate, send, toast.

Passing an int through Object varargs boxes it to Integer, and %d formats an Integer exactly as it formats an int. It also uses the same default locale, so the digits the device produces before translateToNumber are the same as before. For example, enablePower with receiveMethod 1 produces "poweralm,on,1,2,2#" now. Under the shared path it passes "poweralm,on,%d,2,2#" and 1, which gives the same "poweralm,on,1,2,2#". It is then translated and sent to the same formatted number, followed by the same "درخواست ارسال شد" toast. enableDoor with receiveMethod 2 gives "sergat,on,2#" both before and after.

The null cases must behave as before. Take enableSOS with a null tracker. Today it returns on the first line, with no format, no send and no toast. Under the new path enableSOS calls the routine straight away, and the routine returns on its first guard, so the visible result is identical. A null smsManager also returns before anything else. A null activity still sends and only suppresses toasts, because the routine keeps the same activity checks in both the success path and the catch.

The empty-number case also has to be preserved. If tracker.Mobile is empty, formatNumber probably yields something that makes sendTextMessage throw IllegalArgumentException. The routine's catch then tests TextUtils.isEmpty(tracker.Mobile) and shows empty_mobile_message, exactly as each of the four copies does now. Any other IllegalArgumentException still leads to error_message. Other exception types still propagate uncaught, because the catch names only IllegalArgumentException.

I am not moving every sender onto the routine at once, and the reasons lie in the code itself. sosManagement shows its sos argument as the success toast and logs under "GT960", and centerManagement shows no success toast at all. Neither fits a routine whose success feedback is the shared message. I am keeping that limit deliberately so their observable behaviour does not change. enableSpeed, enableAngle and the fixed-text disablers do fit. A fixed command can go through String.format with no arguments because none of those texts contains a percent sign. Still, the four receiveMethod alarm switches form one natural family with an identical parameter list, so I am treating them as one unit. The routine is written generally enough that the others can move over later without changing it.

I also considered a single public method that takes an alarm kind. That would add API surface that callers would have to learn, and it would not remove the four named entry points that the view service already uses. Keeping the names and making the routine private puts the sharing where it belongs.

Some comments need to move with the code. The remark in enableSense about null checks preceding the try, so that the catch never reads tracker.Mobile on a null tracker, now describes the routine. I am putting it there, since the routine is where the guards and the catch actually live. The "Guards, try and catch follow the same pattern" comment inside enableSOS becomes obsolete once the pattern exists in one place, so it goes. Each method keeps its example comment, for instance receiveMethod 1 giving "senalm,on,1#", because that is the only information left that is specific to the method. The Javadoc lines saying receiveMethod is not rejected or checked remain true, since the routine does no range checking either.

The class-level comments remain accurate. Every public method is still a static, independent sender. Each one still returns silently on a null tracker or SmsManager and still catches IllegalArgumentException with the same two toasts. The statement that every sender except sosManagement and centerManagement uses the shared message still holds, because the routine shows exactly that message.

A test should fix the behaviour of the four methods rather than the routine. With a mocked SmsManager and a tracker whose Mobile is set, each method should produce one sendTextMessage call to the formatted number. The text should be the translated form of the expected command, with a null service centre and null intents, plus one toast with the shared message. A null tracker and a null smsManager should each lead to no interaction at all. If sendTextMessage throws IllegalArgumentException and Mobile is empty, the toast should be the empty-number text. If it throws and Mobile is non-empty, the toast should be the general error text. A null activity should still send and show nothing.

@@ -44,6 +44,35 @@
      */
     private Gt960SmsService() {
 
+    }
+
+    /**
+     * Shared sender for commands whose success is reported with the common request message. The
+     * command text is built from format and args only after the null guards pass, then goes through
+     * translateToNumber and is sent to the tracker's own number.
+     */
+    private static void sendCommand(Activity activity, SmsManager smsManager, Tracker tracker, String format, Object... args) {
+
+        // Null checks come before the try, so a null tracker never reaches the catch, where
+        // tracker.Mobile is read.
+        if (tracker == null) return;
+        if (smsManager == null) return;
+
+        try {
+            // Formatting stays inside the try, so an IllegalFormatException (an
+            // IllegalArgumentException) still ends in the error toast.
+            String msg = DataUtil.translateToNumber(String.format(format, args));
+            smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
+            if (activity != null)
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException ex) {
+            if (activity != null) {
+                if (TextUtils.isEmpty(tracker.Mobile))
+                    Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
@@ -282,25 +311,8 @@
      * Only receiveMethod varies here; the two trailing 2 values are fixed in the format string.
      */
     public static void enablePower(Activity activity, SmsManager smsManager, Tracker tracker, int receiveMethod) {
-
-        if (tracker == null) return;
-        if (smsManager == null) return;
-
-        try {
-            // For example, receiveMethod 1 gives "poweralm,on,1,2,2#".
-            String msg = DataUtil.translateToNumber(String.format("poweralm,on,%d,2,2#", receiveMethod));
-            smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-            if (activity != null)
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        } catch (IllegalArgumentException ex) {
-            if (activity != null) {
-                if (TextUtils.isEmpty(tracker.Mobile))
-                    Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
-            }
-        }
-
+        // For example, receiveMethod 1 gives "poweralm,on,1,2,2#".
+        sendCommand(activity, smsManager, tracker, "poweralm,on,%d,2,2#", receiveMethod);
     }
 
     /**
@@ -329,27 +341,8 @@
      * receiveMethod is inserted as given. Zero or negative values are not rejected here.
      */
     public static void enableSense(Activity activity, SmsManager smsManager, Tracker tracker, int receiveMethod) {
-
-        // As in every sender, null checks come before the try, so a null tracker never reaches the
-        // catch, where tracker.Mobile is read.
-        if (tracker == null) return;
-        if (smsManager == null) return;
-
-        try {
-            // For example, receiveMethod 1 gives "senalm,on,1#".
-            String msg = DataUtil.translateToNumber(String.format("senalm,on,%d#", receiveMethod));
-            smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-            if (activity != null)
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        } catch (IllegalArgumentException ex) {
-            if (activity != null) {
-                if (TextUtils.isEmpty(tracker.Mobile))
-                    Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
-            }
-        }
-
+        // For example, receiveMethod 1 gives "senalm,on,1#".
+        sendCommand(activity, smsManager, tracker, "senalm,on,%d#", receiveMethod);
     }
 
     /**
@@ -377,25 +370,8 @@
      * receiveMethod is inserted unchecked as the single parameter.
      */
     public static void enableDoor(Activity activity, SmsManager smsManager, Tracker tracker, int receiveMethod) {
-
-        if (tracker == null) return;
-        if (smsManager == null) return;
-
-        try {
-            // For example, receiveMethod 2 gives "sergat,on,2#".
-            String msg = DataUtil.translateToNumber(String.format("sergat,on,%d#", receiveMethod));
-            smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-            if (activity != null)
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        } catch (IllegalArgumentException ex) {
-            if (activity != null) {
-                if (TextUtils.isEmpty(tracker.Mobile))
-                    Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
-            }
-        }
-
+        // For example, receiveMethod 2 gives "sergat,on,2#".
+        sendCommand(activity, smsManager, tracker, "sergat,on,%d#", receiveMethod);
     }
 
     /**
@@ -423,27 +399,8 @@
      * receiveMethod is sent unchecked as the single parameter.
      */
     public static void enableSOS(Activity activity, SmsManager smsManager, Tracker tracker, int receiveMethod) {
-
-        // Guards, try and catch follow the same pattern as enableSense and enableDoor; only the
-        // command word differs.
-        if (tracker == null) return;
-        if (smsManager == null) return;
-
-        try {
-            // For example, 1 gives "sosalm,on,1#".
-            String msg = DataUtil.translateToNumber(String.format("sosalm,on,%d#", receiveMethod));
-            smsManager.sendTextMessage(DataUtil.formatNumber(tracker.Mobile), null, msg, null, null);
-            if (activity != null)
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        } catch (IllegalArgumentException ex) {
-            if (activity != null) {
-                if (TextUtils.isEmpty(tracker.Mobile))
-                    Toast.makeText(activity, empty_mobile_message, Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(activity, error_message, Toast.LENGTH_LONG).show();
-            }
-        }
-
+        // For example, 1 gives "sosalm,on,1#".
+        sendCommand(activity, smsManager, tracker, "sosalm,on,%d#", receiveMethod);
     }
 
     /**
